Clearing a folder through the recursive delete helper removes only the files and leaves every empty subfolder and the folder itself behind. Callers that want a folder gone entirely need an opt-in way to remove the emptied directories too. The existing call must keep working as it does now.

Today `deleteDirFiles` takes a full path. When the path is a directory, it recurses into each child from `listFiles()`. When it is not, it calls `file.delete()`. The directory branch never deletes the directory, and the comment above says so outright: the folder tree stays. Callers clearing a cache probably want that, since the next download writes back into the same folders. A caller that wants to drop a whole chapter or app folder has no way to do it with this helper, and would have to write its own walk.

I am adding a second form of the method that takes a boolean `removeDirs`. The recursion passes the flag down. After the loop, if the flag is set, the directory is deleted once it has been emptied. The old single-argument method becomes a one-line delegate that passes false, so the cache-clearing caller gets exactly today's behaviour. I considered changing the default instead, but that would silently start removing the folder structure under a caller that relies on it staying. Deleting directories in a separate second pass would walk the tree twice for no gain, because post-order deletion inside the same recursion already sees each directory after its children.

`File.delete()` only removes an empty directory. If a file inside could not be deleted, its parent simply stays, and nothing throws. I note that in a comment next to the delete. The existing `listFiles()` call and the per-child log line stay as they are. The method comment has to be mended, because it would otherwise still claim directories are never deleted.

Take the path `/sdcard/App/cache` holding `a/1.jpg`. With the current code, `1.jpg` is deleted and both `cache` and `cache/a` remain. With the two-argument form and true, `1.jpg`, then `a`, then `cache` are deleted. With false, or through the old signature, the result matches today's. A test should check both flags on a small tree. It should also check that a directory containing an undeletable file survives with the flag on.

@@ -74,15 +74,30 @@
      * @param fileName 文件或目录路径
      */
     public void deleteDirFiles(String fileName) {
+        deleteDirFiles(fileName, false);
+    }
+
+    /**
+     * 递归删除文件夹目录文件
+     *
+     * @param fileName   文件或目录路径
+     * @param removeDirs 为true时同时删除清空后的目录
+     */
+    public void deleteDirFiles(String fileName, boolean removeDirs) {
         // Takes a full path, not one relative to SDPATH. Files are deleted depth-first;
-        // directories are walked but not deleted, so the folder tree stays.
+        // directories are walked and, only when removeDirs is true, deleted once emptied,
+        // so by default the folder tree stays.
         File file = new File(fileName);
         //判断是不是文件，递归删除文件夹目录缓存文件
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
                 Log.d("deletedir==", file.getPath());
-                deleteDirFiles(f.getPath());
+                deleteDirFiles(f.getPath(), removeDirs);
             }
+            // File.delete only removes an empty directory, so a folder that still holds a
+            // file that could not be deleted stays in place.
+            if (removeDirs)
+                file.delete();
         } else {
             Log.d("deleteFile==", file.getPath());
             file.delete();
